After startDownload begins, nothing can stop it. If the screen that started it closes, the thread still fetches every remaining attachment and then calls back into the closed screen. Callers need a way to stop the remaining downloads and the callbacks that would follow.

startDownload starts a thread that walks the whole list. Each entry goes through resolveInDir and, unless it resolves outside dir, download, with onFailed after each failure and onFinish at the end. Nothing in the loop checks whether the caller still wants the results. The three material activities create a DownLoadService and call startDownload. Probably they are finished long before a big list has been fetched, and onFinish then reaches an activity that is gone. The only inputs are dir, list and listener, so the caller has no way to stop the thread.

I am adding a public cancel() that sets a volatile flag. The loop checks the flag before each entry and returns at once when it is set, so onFinish is not called. Interrupting the thread would not help: the instance keeps no reference to it, and a blocking read on the HTTP stream does not react to interruption. A flag fits the per-file loop that already exists. I am not checking the flag inside the read loop of download, because an abort there would fall into its generic catch and print a stack trace. So the file in progress finishes, held back only by the existing per-read timeout. Once cancelled, the instance stays cancelled. startDownload does not reset the flag, because a reset could revive an earlier thread that was already cancelled.

A failure can happen in the same moment as cancel(), so onFailed is also held back when the flag is set after download returns false. After a cancel the caller gets no callback at all. The comment in run that promises onFinish to the caller is no longer true in every case, so I am updating it to say that cancel() is the exception. Callers that never call cancel() see exactly the same behaviour as today.

Take a list of three entries with cancel() called while the first one is downloading. Today the thread fetches all three files, calls onFailed for each failure, and ends with onFinish. With the change, the first file completes, the check before the second entry returns, and neither onFailed nor onFinish is called. A test should check two things: a cancel before startDownload means no file is written and no callback is made, and an uncancelled run still ends with exactly one onFinish.

@@ -39,15 +39,29 @@
 		this.listener = listener;
 	}
 
+	private volatile boolean cancelled;
+
+	/**
+	 * Stops the download started by startDownload: no further file is fetched and no further
+	 * callback (onFailed or onFinish) is made. A file already being downloaded is still
+	 * completed. Once cancelled, this instance stays cancelled.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
 	public void startDownload() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A null list still ends with onFinish, so the caller always gets that callback;
-				// listener must therefore not be null.
+				// A null list still ends with onFinish, so the caller gets that callback unless
+				// cancel() was called; listener must therefore not be null.
 				if (list != null) {
 					new File(dir).mkdirs();
 					for (Db_picMessage picMessage : list) {
+						if (cancelled) {
+							return;
+						}
 						File file = resolveInDir(picMessage.getTemplateid() + "_"
 								+ picMessage.getPurename());
 						if (file == null) {
@@ -55,12 +69,14 @@
 						}
 						String url = Url.BaseUrlIP + Url.downloadReportImage
 								+ picMessage.getId();
-						if (!download(url, file)) {
+						if (!download(url, file) && !cancelled) {
 							listener.onFailed();
 						}
 					}
 				}
-				listener.onFinish();
+				if (!cancelled) {
+					listener.onFinish();
+				}
 			}
 		}).start();
 	}
